The cloud recording strip in the live player shows today's recordings, but nothing shows which one is playing. After a tap, every item looks the same, so the user cannot tell which recording they chose, or which one the player has moved on to. The strip should mark one recording as the current one. Tapping a recording should mark it straight away, and the player should be able to set or clear the mark itself. The mark should survive a refresh of the list when that recording is still in it. The "more" item should never be marked.

Today the adapter keeps a private copy of the recordings and reports one extra item, "more", at position files.size(). In onBindViewHolder, a recording gets its cover through Glide, its start time formatted as HH:mm:ss, and a click listener that passes the bean to onFileClick. Nothing in the adapter records which recording the user picked. Every recording is bound the same way. Once the player starts a recording, the strip gives no sign of it. That is the gap: the list exists to choose what to play, but the choice leaves no trace.

The fix has to live in the adapter. Only the adapter decides how each item looks when it is bound. The player sets the adapter up through its constructor, passing an anonymous OnFileClickListener, and fills it with setData(fileList). So the caller has no hook into item views today. I keep one piece of state: a selectedFile reference, which is either an element of the adapter's own files list or null. Binding compares each file against it, and the match gets the highlight.

I track the bean rather than a position. A position goes stale as soon as setData brings in a list of a different length or order, while a bean reference can be looked up again. setData copies the new list into files, then finds the selected bean in it with indexOf. If the bean is there, selectedFile becomes that list element. If not, selectedFile becomes null. The selection therefore lasts through a refresh that still holds the recording and quietly drops otherwise. The highlight never points at something the strip no longer shows. Because indexOf uses equals, this holds by identity unless the bean class defines equals. That is probably the case, but I have not checked it.

For the look, I avoid new resources, since I do not know which colours or drawables the project has. Two standard signals are enough. The first is itemView.setSelected, which a selector in the item layout can pick up if there is one or if one is added later. The second is a bold start time, which shows even without any selector. For the bold, I keep the time view's typeface from the layout in the holder when the holder is built. I then call setTypeface(timeTypeface, BOLD or NORMAL). Calling setTypeface(null, NORMAL) instead would throw away any font family the layout sets. With the two-argument form and NORMAL, the fake-bold flag is cleared again, so a recycled holder does not stay bold.

Recycling is the main edge case. A holder that last showed the selected recording can come back as the "more" item or as another recording. The "more" branch already sets its own image, text and listener for this reason. It now also restores the normal typeface and sets selected to false, and I update the comment there to list the selected state. The recording branch always sets both the typeface and the selected state from the comparison, so it never inherits either one.

A tap on a recording now calls the new setSelectedFile(file) first and then listener.onFileClick(file). I select before calling the listener so the listener sees the new state: if it calls getSelectedFile, or changes the selection itself, its choice wins. The "more" tap does not change the selection.

setSelectedFile takes the indices of the old and new selection and stores the new one, or null if the file is null or not in the list. It then calls notifyItemChanged only for the positions that changed, instead of notifyDataSetChanged. That way one tap does not reload every cover through Glide. If the two indices are equal, nothing is redrawn. An index of -1 means no item to redraw. I also add getSelectedFile so the player can read the current choice.

Here is one example. With three files A, B and C, getItemCount returns 4, and positions 0 to 2 are recordings while position 3 is "more". Today, a tap on position 1 calls onFileClick(B) and the strip looks exactly as before. After the change, the same tap sets selectedFile to B and redraws position 1 only. onFileClick(B) runs, and then, when the item is rebound at the next layout, B's item is marked selected with a bold time. A later tap on C redraws positions 1 and 2, and B goes back to the normal typeface.

A second example covers refreshes. If setData is called with [B, D] while B is selected, B is found at index 0 and stays selected. After setData with [D, E], indexOf returns -1 and the selection becomes null, so no item is highlighted. In both cases notifyDataSetChanged rebinds everything, as it does today.

Callers see little change. The constructor, setData and the listener interface keep their signatures, and setData(fileList) behaves as before apart from keeping or clearing the selection. onFileClick and onMoreClick still fire for the same taps. The visible differences are the highlight and two new public methods. The player can call setSelectedFile when it changes recordings by other means, or pass null to clear the mark when it goes back to live view. Wiring that up in the player is a separate step.

I also update the comments. The file header now says that one recording can be selected and that a tap selects it, and the class Javadoc says that the selected recording is highlighted. The setData Javadoc states the keep-or-clear rule. The new field says it always holds an element of files or null.

A test should pin down these cases. setData followed by setSelectedFile on a bean outside the list leaves getSelectedFile null. A tap selects before onFileClick runs. setData keeps a selection that is still present and clears one that is gone. Binding the "more" position after a selected recording leaves the item unselected and not bold. Setting the same selection twice should not cause any item change notification.

@@ -2,10 +2,13 @@
  * Shows today's cloud recordings as a horizontal strip, one cover and start time for each item,
  * with a fixed "more" item after them. The adapter keeps its own copy of the list. Taps go to
  * OnFileClickListener: a recording's tap carries its bean, and the last item calls onMoreClick.
+ * One recording can be marked as selected, such as the one now playing; it shows with its view
+ * selected and its time in bold. Tapping a recording selects it.
  */
 package com.ys7.enterprise.video.ui.player.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
 
 /**
  * The live player's strip of today's cloud recordings (cover and start time), ending with a
- * "more" item.
+ * "more" item. The selected recording, if any, is highlighted.
  */
 public class CloudRecordFileAdapter extends RecyclerView.Adapter<CloudRecordFileAdapter.Holder> {
 
@@ -45,6 +48,10 @@
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     private final List<CloudVideoBean> files = new ArrayList<>();
+    /**
+     * The recording shown as selected, always an element of files, or null when none is.
+     */
+    private CloudVideoBean selectedFile;
 
     public CloudRecordFileAdapter(Context context, OnFileClickListener listener) {
         this.context = context;
@@ -53,12 +60,39 @@
 
     /**
      * Copies the given list into its own, so later changes to the caller's list do not show until
-     * setData is called again. Passing null throws.
+     * setData is called again. Passing null throws. The selection is kept when the new list still
+     * contains the selected recording, and cleared otherwise.
      */
     public void setData(List<CloudVideoBean> files) {
         this.files.clear();
         this.files.addAll(files);
+        int index = selectedFile == null ? -1 : this.files.indexOf(selectedFile);
+        selectedFile = index < 0 ? null : this.files.get(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given recording as selected and redraws the items whose look changes. Passing null,
+     * or a recording that is not in the list, clears the selection.
+     */
+    public void setSelectedFile(CloudVideoBean file) {
+        int oldIndex = selectedFile == null ? -1 : files.indexOf(selectedFile);
+        int newIndex = file == null ? -1 : files.indexOf(file);
+        selectedFile = newIndex < 0 ? null : files.get(newIndex);
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /** Returns the selected recording, or null when none is selected. */
+    public CloudVideoBean getSelectedFile() {
+        return selectedFile;
     }
 
     @NonNull
@@ -73,9 +107,11 @@
         // are recordings and position 3 is "more".
         if (position == files.size()) {
             // A recycled holder may still show a recording, so this branch sets its own image,
-            // text and click listener.
+            // text, selected state and click listener.
             holder.cover.setImageResource(R.drawable.ys_default_cover_01);
             holder.time.setText(R.string.ys_cloud_video_more);
+            holder.time.setTypeface(holder.timeTypeface, Typeface.NORMAL);
+            holder.itemView.setSelected(false);
             holder.itemView.setOnClickListener(v -> listener.onMoreClick());
             return;
         }
@@ -85,7 +121,14 @@
                 .apply(RequestOptions.placeholderOf(R.drawable.ys_default_cover_01))
                 .into(holder.cover);
         holder.time.setText(timeFormat.format(file.cloudFile.getStartTime().getTime()));
-        holder.itemView.setOnClickListener(v -> listener.onFileClick(file));
+        boolean selected = file == selectedFile;
+        holder.time.setTypeface(holder.timeTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setOnClickListener(v -> {
+            // The tapped recording becomes the selected one before the listener hears of it.
+            setSelectedFile(file);
+            listener.onFileClick(file);
+        });
     }
 
     @Override
@@ -97,11 +140,14 @@
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView time;
+        /** The time's typeface from the layout, restored when the item is not selected. */
+        final Typeface timeTypeface;
 
         Holder(View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.ivCloudCover);
             time = itemView.findViewById(R.id.tvCloudTime);
+            timeTypeface = time.getTypeface();
         }
     }
 }
